When the form layout bound to the scroll form binding lacks one of the mapped ids, the binding is still built. FormBinding then receives a null view, and the app crashes later at whatever first touches that field, far from the real cause. A view of the wrong type fails with a bare cast error that does not say which id is wrong. Building the binding should fail right away, with an error that names the offending id: a missing id should be reported as such, and a wrong type should name the actual and expected classes.

The public constructor hands the result of ViewDataBinding.mapBindings, an array of 24 slots, straight to the private constructor. That constructor casts slots into FormBinding's parameter order. The comment on the public constructor says plainly that a layout without one of the ids leaves its slot null, and that the cast passes that null on. A cast of null always succeeds, so construction completes and FormBinding ends up holding a null field. Nothing here binds values, since executeBindings only clears pendingFlags. The first failure is therefore probably a NullPointerException in activity code that wires up a listener or reads text, with no hint about which layout id is missing.

The second weakness is named in the private constructor's comment: a slot holding a view of another type throws ClassCastException during construction. That is at least early, but the message only names two classes. With seven weekday TextViews and four AppCompatTextViews in the parameter list, it is not obvious which id carries the wrong widget.

Both are failures of this file's own job, which is to map the ids in viewIdMap onto typed slots. So the check belongs here, between mapBindings and the super call. Java does not allow statements before this(...). A private static method that takes the mapped array, checks it, and returns it can wrap the mapBindings call inside the this(...) arguments, and nothing in FormBinding or in callers has to change. I considered checking in the private constructor, but super(...) must come first there, so the casts would already have run. I also considered checking only for null, but a table of expected types costs little and gives the cast failures a useful message too.

The table is a static Class<?>[] indexed by slot, matching the static block. Slot 0 is ScrollView, 1 and 2 ImageButton, 3 ChipGroup, 4 and 5 Chip, 6 and 8 TextInputLayout, 7 and 9 TextInputEditText, 10 to 13 AppCompatTextView, 14 to 20 TextView, 21 and 22 SwitchCompat, and 23 MaterialButton. That makes 24 entries, matching the size passed to mapBindings. These are exactly the types the private constructor casts each index to, so every view that passes the check also passes its cast. Slot 0 stays covered by the existing rootLayout cast, because the loop only walks viewIdMap, which never maps to 0.

The loop walks viewIdMap with keyAt and valueAt, so it has both the id and the slot. A null slot raises IllegalStateException naming the id through root.getResources().getResourceEntryName. A view failing isInstance raises ClassCastException, the same exception type as today, naming the id, the actual class and the expected class. SparseIntArray iterates in key order, so if several ids are missing, the one with the lowest resource id is reported, not the lowest slot. That is acceptable because any report points at a real gap.

For a layout without button_date, today bindings[23] is null and the binding is built with a null date button. With the check, construction throws IllegalStateException with "Form layout has no view with id button_date". For a layout where edit_title is a plain EditText, today the cast throws ClassCastException without naming the id. With the check it throws ClassCastException with "View with id edit_title is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". A complete layout with correct types passes every check and is built exactly as before, with the same casts, the same tags, pendingFlags set to 1 and requestRebind called.

Two comments need mending. The public constructor comment promising that null is passed on becomes false. The private constructor's sentence about casts throwing also becomes false, since the casts can no longer fail once the slots have been checked. The binder mapper still calls the public constructor with a component and a view, and that signature stays.

The layout test that binds activity_add in portrait should keep passing, assuming that layout probably contains all 23 ids with the expected types. If it does not, the test now surfaces that gap, which is the point. A useful extra test would inflate a layout missing one mapped id and assert IllegalStateException with that id's name in the message. A second would use a layout that swaps a widget type and assert that the ClassCastException message names both the id and the expected class.

@@ -38,6 +38,24 @@
 	public final ScrollView rootLayout;
 	public long pendingFlags = -1L;
 
+	/**
+	 * Expected view type for each slot, indexed like viewIdMap; slot 0 is the root and is
+	 * checked by the root cast instead.
+	 */
+	private static final Class<?>[] slotTypes = {
+			ScrollView.class,
+			ImageButton.class, ImageButton.class,
+			ChipGroup.class, Chip.class, Chip.class,
+			TextInputLayout.class, TextInputEditText.class,
+			TextInputLayout.class, TextInputEditText.class,
+			AppCompatTextView.class, AppCompatTextView.class,
+			AppCompatTextView.class, AppCompatTextView.class,
+			TextView.class, TextView.class, TextView.class, TextView.class,
+			TextView.class, TextView.class, TextView.class,
+			SwitchCompat.class, SwitchCompat.class,
+			MaterialButton.class
+	};
+
 	static {
 		viewIdMap.put(R.id.button_back, 1);
 		viewIdMap.put(R.id.button_save, 2);
@@ -67,17 +85,19 @@
 	}
 
 	public ScrollFormBinding(DataBindingComponent component, View root) {
-		// Size 24 is 23 ids plus the root; a layout without one of the ids leaves its slot null,
-		// and the cast passes that null on to FormBinding.
-		this(component, root, ViewDataBinding.mapBindings(component, root, 24, null, viewIdMap));
+		// Size 24 is 23 ids plus the root. Every id-mapped slot is checked before FormBinding
+		// receives it, so a layout that lacks one of the ids or uses another view type fails here
+		// with the id in the message instead of leaving a null or throwing a bare cast error.
+		this(component, root, checkBindings(root,
+				ViewDataBinding.mapBindings(component, root, 24, null, viewIdMap)));
 	}
 
 	// the views are mapped once and handed over here
 	private ScrollFormBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// The order must match the FormBinding parameters, not index order. Index 23 is the date
 		// button, indexes 22 and 21 fill the repeat and deadline switches, and index 12 is the
-		// deadline text. A cast throws ClassCastException during construction if an index holds a
-		// view of another type.
+		// deadline text. checkBindings has already matched every index against slotTypes, so these
+		// casts cannot fail.
 		super(component, root, 0
 				, (MaterialButton) bindings[23],
 				 (ChipGroup) bindings[3],
@@ -115,6 +135,26 @@
 	}
 
 
+	// Throws IllegalStateException for a missing id and ClassCastException for a view of the
+	// wrong type, naming the id in both cases.
+	private static Object[] checkBindings(View root, Object[] bindings) {
+		for (int i = 0; i < viewIdMap.size(); i++) {
+			int id = viewIdMap.keyAt(i);
+			int slot = viewIdMap.valueAt(i);
+			Object view = bindings[slot];
+			if (view == null) {
+				throw new IllegalStateException("Form layout has no view with id "
+						+ root.getResources().getResourceEntryName(id));
+			}
+			if (!slotTypes[slot].isInstance(view)) {
+				throw new ClassCastException("View with id "
+						+ root.getResources().getResourceEntryName(id) + " is "
+						+ view.getClass().getName() + ", expected " + slotTypes[slot].getName());
+			}
+		}
+		return bindings;
+	}
+
 	@Override
 	public void executeBindings() {
 		synchronized(this) {
